The sign-out path that runs when a request comes back unauthorized is harder to read and extend than it needs to be. The local tables are wiped through three copies of the same delete statement. The push manager is looked up twice in a row. Dispatch uses a switch with one real case, and a private wrapper exists only to forward a single call. I want this path tidied into one plain decision and one place that lists which tables hold signed-in data. Behaviour must stay exactly as it is: same steps, same order, same tables.

Today `call` asks `RestErrorUtils.getErrorCode` for an int and switches on it. There is a `case HTTP_UNAUTHORIZED_CODE` that calls `onUnauthorizedError()`, and a `default` that hands the error to the subclass's `onError`. A switch with one meaningful case plus a default is really an if/else. Writing it as a switch adds braces, `break` statements and a layer of nesting, and it makes the reader look for other codes that might be handled when there are none. Every anonymous subclass in the app overrides `onError` and relies on this split. The split itself is fine. The way it is written is the problem.

The sign-out sequence in `onUnauthorizedError` runs five steps in a fixed order: clear the user, clear PubNub and tracking, start the authentication activity, remove listeners, clear tables. Three of the helpers behind those steps are awkward. `clearUser` is a private method whose whole body is `UserHelper.getInstance().clearUser()`, so it names the same thing twice and adds nothing. `clearPubNub` calls `PubnubManager.getManager()` on two consecutive lines. `clearAllTables` repeats `new Delete().from(X.class).execute()` for `Alarm`, `Alert` and `User`. That last one is the real maintenance risk. The set of tables that hold signed-in data is a piece of knowledge, but it is spread across three near-identical statements instead of being written down once. Adding a fourth model means copying a line, and nothing tells you which models belong in the set.

I want to name that set. There will be a private static final `List<Class<? extends Model>>` that holds `Alarm.class`, `Alert.class` and `User.class` in that order. `clearAllTables` will loop over it and run the same `Delete().from(table).execute()` for each one. `Delete.from` already takes a class that extends ActiveAndroid's `Model`, and the three classes are passed to it today, so typing the list element as `Class<? extends Model>` matches what the call accepts. I build the list with `Arrays.<Class<? extends Model>>asList(...)` and give the type argument explicitly. An array of a bounded wildcard type cannot be created. Without the explicit argument, older Java inference could pick an intersection type that does not assign to the field. This needs three new imports: `com.activeandroid.Model`, `java.util.Arrays` and `java.util.List`. All three come from a library the file already uses or from the standard library.

I considered keeping the three delete lines and only adding a comment. That leaves the duplication in place and still gives no single place to look. I also considered moving table clearing onto each model, but that touches files outside this one and spreads sign-out knowledge further. The list keeps everything here and keeps deletion order explicit. A `List` makes order obvious in a way a set would not.

For `clearPubNub`, I fetch the manager once into a local `pubnubManager` and call `unsubscribeFromUserChannel()` and then `unregisterGcmForChannel()` on it, in that order. `getManager()` is probably a singleton accessor, so both calls already reach the same instance today. If it is lazily creating, the first call is the one that creates it, and that still happens first. The Mixpanel `clear()` stays as the last line of that method.

`clearUser` goes away, and `onUnauthorizedError` calls `UserHelper.getInstance().clearUser()` directly as its first step. The other steps keep their methods, because each holds more than one statement or a flag comment worth keeping: `startAuthActivity` with its intent flags, `removeListeners` with two unregistrations, and `clearAllTables`. The sequence in `onUnauthorizedError` still reads as five steps in the same order. The header comment stays true as written, since it describes outcomes and their order rather than method names.

The dispatch becomes: if `RestErrorUtils.getErrorCode(error) == HTTP_UNAUTHORIZED_CODE`, call `onUnauthorizedError()`, otherwise call `onError(error)`. Take an error whose code resolves to 401. Today the switch matches the case and runs the sign-out without calling `onError`, and the if does exactly the same. Take a code of 400. Today it falls to `default` and reaches `onError(error)` with the same object, and the else branch does the same. Any other value, including whatever `getErrorCode` returns for errors without an HTTP status, goes to `onError`, as `default` does now. `getErrorCode` is called exactly once per error in both versions.

Nothing visible to callers changes. `call`, `onError` and the class's type parameter and interfaces stay the same, and every private member that goes away was private. The subclasses across the app, which are all anonymous `RestError<Throwable>` instances overriding `onError`, compile unchanged. The new constant is private, so it adds no surface. The only new runtime objects are the list, which is built once when the class loads, and the iterator the loop creates on each call. That replaces three class literal references per call, which are constants anyway, so cost is effectively the same.

A test already drives `call` with a bad-request error, another error, and an `IllegalStateException` whose message mentions HTTP 401. That last one probably maps to the unauthorized code through `RestErrorUtils`, though I still need to check that. Those cases should keep passing as they are. What is worth pinning down is that a non-401 error reaches `onError` exactly once with the same instance, and that a 401 never reaches `onError`. Where the test environment allows ActiveAndroid, it should also check that after a 401 the `Alarm`, `Alert` and `User` tables are all empty. That guards the loop against losing an entry from the list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.renrinex.LeeoApp;
 import com.renrinex.authentication.AuthenticationActivity;
@@ -23,40 +24,40 @@
 import com.renrinex.common.pushNotifications.UserChannelListener;
 import com.renrinex.common.tracking.Mixpanel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public abstract class RestError<T> implements Action1<T>, RestErrorCods {
+
+    // Local tables holding signed-in data, emptied in this order on sign-out.
+    private static final List<Class<? extends Model>> SIGNED_IN_TABLES =
+            Arrays.<Class<? extends Model>>asList(Alarm.class, Alert.class, User.class);
 
     public abstract void onError(T error);
 
     @Override
     public void call(T error) {
-        int errorCode = RestErrorUtils.getErrorCode(error);
-        switch (errorCode) {
-            case HTTP_UNAUTHORIZED_CODE:
-                onUnauthorizedError();
-                break;
-            default:
-                onError(error);
-                break;
+        if (RestErrorUtils.getErrorCode(error) == HTTP_UNAUTHORIZED_CODE) {
+            onUnauthorizedError();
+        } else {
+            onError(error);
         }
     }
 
     private void onUnauthorizedError() {
-        clearUser();
+        UserHelper.getInstance().clearUser();
         clearPubNub();
         startAuthActivity();
         removeListeners();
         clearAllTables();
     }
 
-    private void clearUser() {
-        UserHelper.getInstance().clearUser();
-    }
-
     private void clearPubNub() {
-        PubnubManager.getManager().unsubscribeFromUserChannel();
-        PubnubManager.getManager().unregisterGcmForChannel();
+        PubnubManager pubnubManager = PubnubManager.getManager();
+        pubnubManager.unsubscribeFromUserChannel();
+        pubnubManager.unregisterGcmForChannel();
         Mixpanel.getEventTracker().clear();
     }
 
@@ -76,8 +77,8 @@
     }
 
     private void clearAllTables() {
-        new Delete().from(Alarm.class).execute();
-        new Delete().from(Alert.class).execute();
-        new Delete().from(User.class).execute();
+        for (Class<? extends Model> table : SIGNED_IN_TABLES) {
+            new Delete().from(table).execute();
+        }
     }
 }
